When approving, rejecting or recalling a leave application fails, the detail screen only shows the error message. The action is then forgotten: a rejection dialog has already been closed, so the reason typed into it is lost and the approver has to write it all again, often for nothing worse than a brief network fault. After a failed action, the screen should show the error, say which action failed, and offer to send that same action again with the same opinion. Declining must send nothing and leave the details on screen. Successful actions should behave as today.

Each of the three actions currently shows the loading dialog and calls applySuggess on the presenter directly, with a literal code: 0 for approve, 1 for reject, 2 for recall. The opinion is only a parameter of the dialog callback, so nothing in the activity holds on to it once the call is made. When the failure comes back, the screen dismisses the loading dialog and passes msg to an alert. By that point it no longer knows what was being attempted.

Rejection is where this hurts most. Its callback calls tDialog.dismiss() before sending, so the dialog holding the typed reason is closed before anyone knows whether the request worked. If it fails, the approver has to open the dialog again and rewrite the reason. Approval can carry an opinion too, so it has a similar problem, while a recall only costs the user another round of confirmation.

The need, then, is for the activity to remember the last action it sent. Two values are enough: the code and the opinion. The application id is already a field and is the same for every action on this screen. I keep them as lastOperateCode and lastSuggestMsg, and both are written in one small method, submitOperate, which also shows the loading dialog and makes the presenter call. All three callbacks go through it, so no action can be sent without being remembered.

One alternative is to delay closing the rejection dialog until the result arrives. That would mean holding a TDialog across an asynchronous call and closing it from the success path, and it would do nothing for a recall, which has no text. Another is to reopen the opinion dialog with the old text filled in, but that probably needs a change to the dialog helper, which other approval screens are likely to share. Remembering two values stays inside this activity and covers all three actions alike.

For the question itself I use ApplyDetailHelper.showAlertDialog with an IAlertDialogListener, the same pair the recall confirmation relies on. It gives a confirm and a cancel callback, which is exactly the choice needed here, and it keeps the look the user already knows from this screen. The plain alert used for failures today takes only the activity and a message, so it has no place to hang a second request.

The prompt has to name the action, because a bare question about resubmitting is ambiguous on a screen that offers several. A small getOperateName turns the code into 同意, 驳回 or 撤回. Recall is the default case, which is safe because submitOperate is private and only ever receives 0, 1, 2 or the remembered copy of one of them. The error text comes first, on its own line, so the user still reads the reason before being asked anything.

Take a rejection with the reason 日期与排班冲突 that fails with the message 服务器繁忙. Today the alert reads 服务器繁忙 and the reason is gone. With the new behaviour the dialog reads 服务器繁忙 followed on the next line by 是否重新提交驳回？, and confirming calls applySuggess with the same id, code 1 and 日期与排班冲突, so nothing has to be retyped.

Now take a recall that fails with an empty message. Today the alert is handed that empty text and tells the user nothing. With the new behaviour the message part is skipped and the dialog reads 是否重新提交撤回？, and confirming sends code 2 with the empty opinion again. A null message takes the same path, since TextUtils.isEmpty covers both, so the word null can never end up in the prompt.

Confirming runs submitOperate again, so a second failure leads back to the same prompt and the user may try as often as they like. I do not retry automatically: the server may refuse for a lasting reason, for instance because someone else has already handled the application, and only a person reading the message can judge that. A request may also have been processed while its answer was lost, but sending again is then no different from pressing the same button again, which is already possible today.

In the confirm callback I close the prompt explicitly with tDialog.dismiss(), as the rejection callback does with its own dialog. The helper probably closes its dialog on a button press anyway, and a second dismiss should be harmless, but this still has to be checked on a device. Without the explicit call, a helper that left the dialog up would pile one prompt on another after repeated failures. Cancel does nothing further: no request goes out and no layout is touched, so the details and the action bar stay as they were. The remembered values remain until the next action overwrites them, and nothing else reads them.

The codes, the order of arguments and the opinion text that reach applySuggess are the same as before on the first attempt, and the loading dialog is still shown before the call. The message lists that open this screen with an approval id and a type need no adjustment, since nothing about how it is started changes. The class comment describes the flow of actions, so it should mention the offer made on failure, and the comment that says the message is shown as is has to go because it would no longer be true.

A test with a mocked presenter should pin down the replay: reject with a reason, trigger applyFailure, confirm, and expect a second applySuggess with an identical id, code and text. The same check belongs to approval with an empty opinion and to recall. Cancelling should produce no second call. It is also worth failing a rejection, cancelling, starting a recall that fails, and confirming, to show that code 2 is sent with an empty opinion and not the earlier reason. Finally, null and empty messages should give a prompt that contains only the question.

@@ -3,8 +3,9 @@
  * onCreate reads the id and request type from the intent and asks the presenter for the details.
  * getDataSuccess then picks which action bar to show, fills the grid list, and sets the title from
  * the applicant. Each action calls applySuggess with a code: 0 approve, 1 reject, 2 recall. On
- * success, applySuccess broadcasts the id and code over EventBus and closes the screen. Load
- * failures swap in the error layout.
+ * success, applySuccess broadcasts the id and code over EventBus and closes the screen. On failure,
+ * applyFailure offers to send the same action and opinion again. Load failures swap in the error
+ * layout.
  */
 package com.melnono.oa.ui.home.work.approvemsg.leaveapply;
 
@@ -59,6 +60,13 @@
 
     private int applyType;
 
+    /**
+     * Code and opinion of the last action sent, kept so that a failed one can be sent again.
+     */
+    private int lastOperateCode;
+
+    private String lastSuggestMsg;
+
     private ApplyDetailHelper applyDetailHelper= new ApplyDetailHelper();
 
     @Override
@@ -122,6 +130,35 @@
         });
     }
 
+    /**
+     * Sends one action for this application and remembers it, so applyFailure can offer it again.
+     */
+    private void submitOperate(int operateCode, String suggestMsg) {
+
+        lastOperateCode = operateCode;
+
+        lastSuggestMsg = suggestMsg;
+
+        showLoadingDialog();
+
+        leaveApplyPresenter.applySuggess(id, operateCode, suggestMsg);
+    }
+
+    /**
+     * Name of an action for the resend prompt; this screen sends only the codes 0, 1 and 2.
+     */
+    private String getOperateName(int operateCode) {
+
+        switch (operateCode) {
+            case 0:
+                return "同意";
+            case 1:
+                return "驳回";
+            default:
+                return "撤回";
+        }
+    }
+
     private void reRequest(){
 
         if(id!=-1){
@@ -192,11 +229,9 @@
                         @Override
                         public void clcikApplyComfirmBtn(String suggestMsg, TDialog tDialog) {
 
-                            showLoadingDialog();
-
                             // Approval sends code 0 with whatever opinion was typed, even an empty
                             // one.
-                            leaveApplyPresenter.applySuggess(id, 0, suggestMsg);
+                            submitOperate(0, suggestMsg);
                         }
                     });
                 }
@@ -216,9 +251,7 @@
 
                                 tDialog.dismiss();
 
-                                showLoadingDialog();
-
-                                leaveApplyPresenter.applySuggess(id, 1, suggestMsg);
+                                submitOperate(1, suggestMsg);
 
                             } else {
 
@@ -243,11 +276,9 @@
                         @Override
                         public void clickComfirm(TDialog tDialog) {
 
-                            showLoadingDialog();
-
                             // Recall sends code 2 with an empty message, since no opinion is asked
                             // for.
-                            leaveApplyPresenter.applySuggess(id, 2, "");
+                            submitOperate(2, "");
                         }
 
                         @Override
@@ -381,8 +412,28 @@
 
         dismissLoadingDialog();
 
-        // The message is shown as is; no layout changes, so the details remain visible.
-        AlertDialogUtils.showAlertDialog(this, msg);
+        String tipMsg = "是否重新提交" + getOperateName(lastOperateCode) + "？";
+
+        if (!TextUtils.isEmpty(msg)) {
+
+            tipMsg = msg + "\n" + tipMsg;
+        }
+
+        // No layout changes, so the details remain visible; cancelling sends nothing.
+        ApplyDetailHelper.showAlertDialog(this, tipMsg, new ApplyDetailHelper.IAlertDialogListener() {
+            @Override
+            public void clickComfirm(TDialog tDialog) {
+
+                tDialog.dismiss();
+
+                submitOperate(lastOperateCode, lastSuggestMsg);
+            }
+
+            @Override
+            public void clickCancel(TDialog tDialog) {
+
+            }
+        });
 
     }
 }
